When the user accepts a flexible update, the upgrade helper reports the result of the Play screen and then forgets about it. Play goes on downloading in the background, but the app never learns how far the download is, whether it failed, or that it is ready, and the helper offers no way to install it. Let an app that wants this follow the download of a flexible update, learn when it is ready or has stopped, and install it at a moment it chooses, including when the download finished earlier. Apps that do not ask for this must see no change.

The helper treats the result of the Play screen as the end of the story. In the launcher's handler, RESULT_OK leads to onUpdateAvailable, and after that nothing happens. For an immediate update that is enough, because Play runs the download and install itself. For a flexible update, RESULT_OK only means that the user agreed. The download then runs in the background, and the app has to call completeUpdate on the AppUpdateManager once it is done.

Nothing in the flow listens for install states, so the gap has three parts: no progress, no news of a failed download, and no signal that the update is ready to install. Play reports all of this through an InstallStateUpdatedListener registered with the manager, and startUpdate already holds that manager when it starts the flow. This class is therefore the natural place to follow the download.

The first design question is how to report the states. UpgradeEventListener is declared elsewhere and probably has implementers, so new methods there could break them. Reusing onUpdateFailed for a failed download would also be wrong for current users, because it could arrive after onUpdateAvailable for the same flow. I prefer a separate nested interface, FlexibleDownloadListener, held in a nullable downloadListener property. The existing caller creates an UpgradeResolver, registers its activity and calls startUpdate(MyApp.instance, updateInfo, isSwitchOn). As long as it leaves downloadListener null, no install listener is registered and its callbacks stay as they are.

The second question is who decides to install. Calling completeUpdate as soon as the DOWNLOADED state arrives would be shorter, but with the app in the foreground it restarts the app under the user's hands. So onDownloadReady only announces the fact, and installDownloadedUpdate is a separate call that the app makes when it suits, for example after a prompt. It returns false when nothing is ready or no manager is available. I leave isDownloadReady true after a successful call, so that the app can try again if Play does not complete the install.

The install listener is registered before startUpdateFlowForResult, not after RESULT_OK. Registering later would be simpler, but a state that arrives between the user's consent and the handler would be lost, and a lost DOWNLOADED state would leave the app waiting for good. The price is that install states can arrive while awaitingResult is still true. A very quick download may thus report onDownloadReady before onUpdateAvailable, which is acceptable because the two callbacks answer different questions.

A cancel needs more care. If the user declines on the Play screen, the handler receives RESULT_CANCELED and calls onUpdateCancelled, and Play may report a CANCELED install state as well. I ignore that state while awaitingResult is true, since the screen's own result covers it. Once the result is in, a CANCELED state means that the download itself was cancelled, and it leads to onDownloadStopped. A FAILED state is always reported, because dropping it could leave an accepted update without any ending.

Take an accepted flexible update of 8000000 bytes. Under the present lines the app gets onUpdateAvailable and nothing more. With downloadListener set, it still gets onUpdateAvailable, then for instance onDownloadProgress(2000000, 8000000) for a DOWNLOADING state, and finally onDownloadReady. After that isDownloadReady is true, and installDownloadedUpdate calls completeUpdate and returns true. If the user declines instead, the app gets onUpdateCancelled as today, and the install listener is unregistered just before that call.

There is also the download that finished earlier, perhaps before the process was restarted. The AppUpdateInfo then has an installStatus of DOWNLOADED, and today startUpdate would either open another flow or call onUpdateFailed, depending on what resolveUpdateType and the launcher allow. With a downloadListener set, startUpdate now reports onDownloadReady and returns before any of those checks, since installing needs neither a launcher nor an allowed type. No UpgradeEventListener method is called in that case, which the comment on startUpdate has to say.

Registration must end reliably, because a registered listener keeps the resolver alive, and with it the launcher and both listeners. Tracking stops on DOWNLOADED, on a reported FAILED or CANCELED state, on any result other than RESULT_OK, and when startUpdateFlowForResult returns false. A new flow also ends the tracking of an earlier one and resets isDownloadReady. I remember the manager in trackedManager, so the listener is removed from the same instance that received it, whatever getAppUpdateManager returns next time. stopDownloadTracking is public, so an activity that goes away can let go early, while the download itself carries on in Play.

One limit is deliberate. Tracking ends once the download is ready, so a failure during the install that follows is not reported through onDownloadStopped. Following the install phase would need another callback and rules about retries, and the app usually restarts at that point anyway. The interface comments therefore speak only of the download.

A test with a fake manager should pin down the order of callbacks for an accepted flexible update, and that a CANCELED state during the open screen yields onUpdateCancelled alone. It should also check that an info with status DOWNLOADED reports readiness without starting a flow, and that installDownloadedUpdate returns false before readiness. The most important case is a null downloadListener: registerListener must never be called, and RESULT_OK, RESULT_CANCELED and any other code must each give the single callback they give now.

@@ -4,6 +4,9 @@
  * null. resolveUpdateType picks the flow type, and startUpdate records that type and sets
  * awaitingResult. The launcher's handler then clears the flag and maps the result code to a
  * listener call. A result reaches the listener only while awaitingResult is true.
+ * With a downloadListener set, the download of a flexible update is followed as well, and
+ * installDownloadedUpdate installs it. If the download is already finished, startUpdate reports
+ * that to downloadListener before it looks at the launcher, and starts no flow.
  */
 package com.zaldadex.upgradelib
 
@@ -14,8 +17,12 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 
 class UpgradeResolver {
 
@@ -53,6 +60,29 @@
 
     @JvmField var listener: UpgradeEventListener? = null
 
+    /** Told how the download of a flexible update goes. */
+    interface FlexibleDownloadListener {
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long)
+
+        /** The update is downloaded and waits for installDownloadedUpdate. */
+        fun onDownloadReady()
+
+        /** The download failed, or was cancelled after the update screen closed. */
+        fun onDownloadStopped()
+    }
+
+    /** Set this before startUpdate; a flow started while it is null is not followed. */
+    var downloadListener: FlexibleDownloadListener? = null
+
+    /** True once a download is ready to install, until startUpdate starts a new flow. */
+    var isDownloadReady = false
+        private set
+
+    // The manager installListener is registered with, or null while no download is followed.
+    private var trackedManager: AppUpdateManager? = null
+
+    private val installListener = InstallStateUpdatedListener { state -> onInstallState(state) }
+
     /** Waiting for the Play update screen's answer. */
     var awaitingResult: Boolean
         get() = isRunning
@@ -72,6 +102,7 @@
                 // Cleared before dispatch, so a later result that arrives without a new
                 // startUpdate is ignored.
                 awaitingResult = false
+                if (result.resultCode != Activity.RESULT_OK) stopDownloadTracking()
                 when (result.resultCode) {
                     Activity.RESULT_OK -> listener?.onUpdateAvailable()
                     Activity.RESULT_CANCELED -> listener?.onUpdateCancelled()
@@ -81,8 +112,51 @@
         }
     }
 
-    /** Starts the Play update flow the update allows; tells the listener when none can start. */
+    private fun onInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                downloadListener?.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> reportDownloadReady()
+            InstallStatus.FAILED -> reportDownloadStopped()
+            // While the update screen is open, its own result reports the cancel.
+            InstallStatus.CANCELED -> if (!awaitingResult) reportDownloadStopped()
+        }
+    }
+
+    private fun reportDownloadReady() {
+        stopDownloadTracking()
+        isDownloadReady = true
+        downloadListener?.onDownloadReady()
+    }
+
+    private fun reportDownloadStopped() {
+        stopDownloadTracking()
+        downloadListener?.onDownloadStopped()
+    }
+
+    /** Stops following the download, such as in onDestroy; the download itself goes on. */
+    fun stopDownloadTracking() {
+        trackedManager?.unregisterListener(installListener)
+        trackedManager = null
+    }
+
+    /** Installs the downloaded update, which restarts the app; false when none is ready. */
+    fun installDownloadedUpdate(context: Context): Boolean {
+        val manager = UpgradeManager.getAppUpdateManager(context)
+        if (!isDownloadReady || manager == null) return false
+        manager.completeUpdate()
+        return true
+    }
+
+    /**
+     * Starts the Play update flow the update allows; tells the listener when none can start. With
+     * a downloadListener set, an update that is already downloaded only calls onDownloadReady.
+     */
     fun startUpdate(context: Context, info: AppUpdateInfo, isSkipFlexibleUpdate: Boolean) {
+        if (downloadListener != null && info.installStatus() == InstallStatus.DOWNLOADED) {
+            reportDownloadReady()
+            return
+        }
         val type = resolveUpdateType(isSkipFlexibleUpdate, info)
         val resultLauncher = launcher
         val manager = UpgradeManager.getAppUpdateManager(context)
@@ -92,10 +166,19 @@
         }
         requestCode = type
         awaitingResult = true
+        // A new flow replaces whatever download was followed before.
+        stopDownloadTracking()
+        isDownloadReady = false
+        if (type == 2 && downloadListener != null) {
+            // Registered before the flow starts, so that no install state is missed.
+            manager.registerListener(installListener)
+            trackedManager = manager
+        }
         val options = AppUpdateOptions.newBuilder(if (type == 1) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE).build()
         // A false return means no flow started, so the flag is cleared again and the failure is
         // reported.
         if (!manager.startUpdateFlowForResult(info, resultLauncher, options)) {
+            stopDownloadTracking()
             awaitingResult = false
             listener?.onUpdateFailed()
         }
